Once a keyword search has been run on the product list, there is no way to drop the keyword. Emptying the search box and pressing search only shows the "please enter a keyword" prompt. The grid stays filtered until some other action reloads it, and pull-to-refresh still sends the old keyword. Clearing the box should bring back the full list straight away, keeping the current category, price filters and sort order. Without this, users who search once are stuck with that keyword or have to leave the screen.

Today the search box is wired only through its editor action. When the keyboard's search action fires, the handler sets pageNum to 1 and copies the box text into search_word. If the text is empty it shows the "请输入搜索关键字" toast and does not call getList. Otherwise it calls getList. So an empty search does clear search_word, but nothing is reloaded. The grid keeps showing keyword results, and the existing comment admits the cleared keyword only applies on the next request.

The next request may not come soon, and the obvious ways to get one are awkward. Pull-to-refresh and the sort bar do send the empty keyword by then, but only if the user first pressed search on an empty box. A user who simply deletes the text and taps elsewhere still has search_word holding the old keyword. Every later refresh, sort or filter confirmation carries on with it. There is no visible way to leave a search.

I want emptying the box to be the way to leave a search. A TextWatcher on et_search fits, because the file already uses this exact pattern for et_low_price and et_high_price, with the same three-method anonymous class and the same string comparison style. In afterTextChanged I reload only when two things hold: the new text is empty, and search_word is not empty. In that case the watcher sets search_word to "", resets pageNum to 1 and calls getList. Since getList sends every query field, the category, price and sort choices are kept and only the keyword goes.

The second condition matters. Typing "abc" without pressing search leaves search_word as "". Deleting that text then does nothing, because no keyword was ever applied and a reload would be wasted. Backspacing from an applied "abc" down to "ab" does not reload either. The keyword only changes when the user searches again or the box becomes fully empty. search_word starts as "" and is only ever assigned from getText().toString(), so it is never null and the equals call on it is safe.

I considered reloading from the editor action instead, when the box is empty and a keyword was active. That still needs the user to press search on an empty box, which is exactly the step people skip. The watcher covers every way the text can disappear, such as select-all and delete, or a clear icon in the layout if there is one. The editor action still keeps its prompt for an empty search. By the time it runs the watcher has already cleared search_word and reloaded, so showing the prompt without a second request is correct. Its assignment of search_word and pageNum becomes a harmless repeat. The comment above that check is now wrong, so I rewrite it to say that the empty case is handled by the watcher.

Other paths stay as they are. clearFilter still leaves the keyword alone, as its comment says, because it resets drawer filters and not the search box. The load-more and error paths in getList are unchanged. On a fresh page-1 response getList clears and refills commodityBeen as before.

Worked example: the user searches "tea" with the default sort, and getList sends search_word "tea", pageNum 1. They then delete the text. Today nothing is sent and the grid still shows tea results. A later pull-to-refresh also sends "tea", because no search action ran on the empty box. With the watcher, the moment the box becomes empty getList sends search_word "", pageNum 1 with the same cat_id, price_id and sort flags, and the grid is replaced with the full list. Second example: the user types "tea" but never presses search, then deletes it. The old and new code behave the same, with no request and no change to the grid.

A test should pin down three cases. Clearing the box after an applied keyword sends exactly one page-1 request with an empty search_word and the other filters unchanged. Clearing text that was never searched sends nothing. Partial deletion of an applied keyword sends nothing. A fourth check is that pressing search on an empty box afterwards shows the prompt and makes no further request.

@@ -280,9 +280,9 @@
                 // Only the keyboard's search action is handled and consumed; returning false for
                 // other actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The page and keyword are updated before the empty check, so an empty search
-                    // clears search_word without reloading; the cleared keyword applies on the
-                    // next request.
+                    // An empty box only shows the prompt here: emptying the box has already
+                    // dropped any applied keyword and reloaded the grid through the watcher
+                    // below, so no second request is needed.
                     pageNum = 1;
                     search_word = et_search.getText().toString();
                     if (search_word == null || search_word.equals("")) {
@@ -293,6 +293,30 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a keyword that is already applied and reloads page 1
+                // with the remaining filters and sort, so the full list comes back without a
+                // separate search. Text typed but never searched leaves search_word empty, so
+                // deleting it sends no request; partial deletion keeps the applied keyword.
+                if (s.toString().equals("") && !search_word.equals("")) {
+                    search_word = "";
+                    pageNum = 1;
+                    getList();
+                }
             }
         });
         tv_default.setOnClickListener(new View.OnClickListener() {
